The BLE debug screen tells you that a command or an activity sync finished or failed, but not how long it took. Someone comparing trackers or chasing a slow connection has to time it by hand, and a failure after a few milliseconds looks the same as one after half a minute. Please show the elapsed time at the end of the final result text, for both commands and activity sync, on success and on error. Short runs should read in milliseconds and longer ones in seconds. The existing wording before the time should stay as it is.

Both sendCommand and startSync end by writing one string to the view and unlocking the controls. On success a command writes "Done: " followed by its value, and a sync writes "Done: Activity Sync". On failure both write "Error: " followed by the exception. None of these strings says anything about time, and neither function records when it started, so the information is lost by the time the callbacks run.

On a debug screen for Bluetooth commands, that is a real gap. An error that arrives almost at once probably points to a rejected or impossible request, whereas the same exception after thirty seconds probably points to a connection that never answered. The text is identical in both cases today. The same holds for success, where a slow sync and a fast one both read "Done: Activity Sync".

The fix needs a start time, an end time and a place to print the difference. I take the start time at the top of each function, just before the repository call that builds the chain. The end time is read in the terminal callback. The measured span therefore covers what the person at the screen waits for, including the hop to the io scheduler and the hop back to uiScheduler. It is not the pure radio time, and the comment on the helper says so, because someone might otherwise quote the number as the tracker's own latency.

For the clock I use uiScheduler.now with TimeUnit.MILLISECONDS rather than System.nanoTime. The presenter already delivers its results on uiScheduler, so this needs no new dependency, and a test that passes a TestScheduler controls the elapsed time exactly. The drawback is that a scheduler normally reports wall-clock time, which can move backwards if the device corrects its clock in the middle of a command. I clamp the difference at zero so that the screen never shows a negative duration. A forward jump would still inflate the number, which I accept for a debug readout.

The start time is a local value captured by the callbacks, not a property next to commandDisposable. The controls are locked while a command runs, so overlapping runs should be rare, but assigning commandDisposable does not dispose the previous subscription. If a second run did start early, a shared property would be overwritten and the first run would report the wrong duration. With a local value, each run keeps its own start.

All four terminal callbacks do the same two things in the same order: update the result text, then unlock. Adding the time calculation to each of them would mean four copies of it. I move the pair into a private finishCommand, which takes the text and the start time, appends the duration, and then unlocks. Each callback becomes a single call that passes the string it builds today. The order of the two view calls is kept, and both still go through the nullable view, so a result that arrives without an attached view still does nothing.

I considered RxJava's own operators for this, such as wrapping the value together with its interval. That does not fit well here, because sendCommand yields a value while startSync only completes, and the error path needs the duration as well. Two plain clock readings handle all of these cases in the same way.

For the format, milliseconds alone become hard to read for a long sync, and seconds alone hide the differences between quick commands. Below 1000 ms the helper prints whole milliseconds, and from 1000 ms upwards it prints seconds with one decimal. So 999 gives "999 ms" and 1000 gives "1.0 s". I pass Locale.US to the formatter so that the decimal separator is always a point, which keeps readings comparable when they are copied from devices with different languages.

Take a command that returns 42 after 350 ms. With the present callbacks the view receives "Done: 42". With the new ones it receives "Done: 42 (350 ms)". For a sync that completes after 12400 ms, the text goes from "Done: Activity Sync" to "Done: Activity Sync (12.4 s)". A failure keeps "Error: " and the exception's text, and gains the same kind of suffix.

The suffix goes at the end so that everything before it reads exactly as it does now. A returned value may itself contain brackets, but the duration is always the last bracketed part, so it can still be told apart. Anything that compares the whole result string would notice the difference. The activity that constructs this presenter probably only displays the text, but that still has to be checked. The new code needs nothing extra from that activity, because the clock comes from the scheduler the presenter already holds.

The comments need attention too. The header describes the final report as just "Done" or "Error", and the comment in sendCommand gives "Done: 42" as the exact text. The one in startSync calls the success text fixed. All three would become false, so I rewrite them to include the time.

A test should use a TestScheduler as uiScheduler and a repository stub whose result the test releases itself. Since the work is subscribed on the io scheduler, the test should also override that scheduler or wait for it. It should advance the clock by 350 ms and expect "Done: 42 (350 ms)", followed by an unlock. It should then cover the error path for both functions, the sync text with a duration in seconds, and the boundary between 999 and 1000 ms.

@@ -2,8 +2,8 @@
  * Connects the BLE debug screen to its repository with RxJava. attachView starts two long-lived
  * subscriptions, for tracker data and log batches, and keeps them in one composite. sendCommand
  * and startSync share a single command handle and lock the view's controls while they run. They
- * report "Executing...", then "Done" or "Error", and unlock again. detachView clears the view and
- * disposes everything.
+ * report "Executing...", then "Done" or "Error" with the time the run took, and unlock again.
+ * detachView clears the view and disposes everything.
  */
 package com.beltavio.android.gps.features.ble.debug.command.domain
 
@@ -17,6 +17,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import obfuscated.logError
 
 class BleDebugCommandPresenter(override val trackerId: String,
@@ -60,9 +62,12 @@
     }
 
     override fun <T : Any> sendCommand(bleCommand: BleCommand<T>) {
-        // Only the latest command's subscription is kept. The result is shown as text: a command
-        // returning 42 shows "Done: 42", and a failure shows "Error: " followed by the exception's
-        // toString.
+        // Only the latest command's subscription is kept. The result is shown as text, followed by
+        // the time the command took: a command returning 42 after 350 ms shows "Done: 42 (350 ms)",
+        // and a failure shows "Error: ", the exception's toString and the time.
+        // The start time is a local value, so each run is measured from its own start.
+        val startedAt = uiScheduler.now(TimeUnit.MILLISECONDS)
+
         commandDisposable = repository.sendCommand(bleCommand)
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
@@ -74,20 +79,16 @@
                     view?.unlockCommand()
                 }
                 .subscribeBy(
-                        onError = {
-                            view?.updateCommandResult("Error: $it")
-                            view?.unlockCommand()
-                        },
-                        onSuccess = {
-                            view?.updateCommandResult("Done: $it")
-                            view?.unlockCommand()
-                        }
+                        onError = { finishCommand("Error: $it", startedAt) },
+                        onSuccess = { finishCommand("Done: $it", startedAt) }
                 )
     }
 
     override fun startSync() {
         // Follows the same lock, report and unlock flow as sendCommand. The Completable carries no
-        // value, so success shows the fixed text "Done: Activity Sync".
+        // value, so success shows "Done: Activity Sync" followed by the time the sync took.
+        val startedAt = uiScheduler.now(TimeUnit.MILLISECONDS)
+
         commandDisposable = repository.startActivitySync(trackerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(uiScheduler)
@@ -99,15 +100,33 @@
                     view?.unlockCommand()
                 }
                 .subscribeBy(
-                        onError = {
-                            view?.updateCommandResult("Error: $it")
-                            view?.unlockCommand()
-                        },
-                        onComplete = {
-                            view?.updateCommandResult("Done: Activity Sync")
-                            view?.unlockCommand()
-                        }
+                        onError = { finishCommand("Error: $it", startedAt) },
+                        onComplete = { finishCommand("Done: Activity Sync", startedAt) }
                 )
     }
 
+    /**
+     * Shows the final result of a command or sync with its elapsed time, then unlocks the controls.
+     * The time runs from the user's request to the result arriving on uiScheduler, so it includes
+     * the scheduler hops and not only the tracker's own response time.
+     */
+    private fun finishCommand(result: String, startedAt: Long) {
+        // The scheduler's clock may be set back while a command runs. Never show a negative time.
+        val elapsed = (uiScheduler.now(TimeUnit.MILLISECONDS) - startedAt).coerceAtLeast(0L)
+
+        view?.updateCommandResult("$result (${formatElapsed(elapsed)})")
+        view?.unlockCommand()
+    }
+
+    /**
+     * Formats times below one second as whole milliseconds, such as "350 ms", and longer ones as
+     * seconds with one decimal, such as "12.4 s".
+     */
+    private fun formatElapsed(millis: Long): String =
+            if (millis < 1000) {
+                "$millis ms"
+            } else {
+                String.format(Locale.US, "%.1f s", millis / 1000.0)
+            }
+
 }
